API connections turn text into bytes and back using whatever character set the host machine defaults to. The same response can therefore be saved differently on two machines, and a posted file can reach the API with its accented characters altered or replaced, with no error. We want to be able to state, per connection, which character set its local files use, for both downloaded responses and posted files. An unknown name should be refused at once, and content that does not fit the stated character set should fail, not be silently altered. Connections that state nothing must behave as they do today.

The weakness sits in two expressions. When a resource is fetched, the body goes to disk through resp.Body.getBytes(), and when a file is posted, its bytes become a string through new String(data). Neither call names a character set, so both take the default of the running JVM. The comments beside them already admit as much, and the first says outright that non-ASCII content can change.

That default is not a property of the data. It depends on the Java version, the operating system locale and the startup flags, none of which the person configuring an API connection is thinking about. A feed that works on one host can produce different bytes on another with the same settings, and nothing in this code notices.

Take a response body of {"name":"Café"}. With a JVM default of windows-1252, the present write produces the single byte E9 for the accented letter, and a consumer expecting UTF-8 finds an invalid sequence. With a default of US-ASCII, getBytes() substitutes a question mark, and the letter is lost for good. With UTF-8 stated for the connection, the new write produces C3 A9 on every host, whatever the default is.

The posting side mirrors this. Suppose the same text sits on disk as UTF-8 and the default is windows-1252. Today new String(data) yields "CafÃ©", and that is the string handed to the client. With UTF-8 stated, the string holds "Café". The damage here is arguably worse, because the API may accept the altered text and store it.

The simplest cure would be to hard-code UTF-8 in both places. I decide against that, because some installations may rely on the present bytes, for instance a downstream loader on a Windows host that reads the local code page. Changing the encoding under them would be exactly the sort of silent difference I am trying to remove. So the stated character set is optional, and a null field keeps the original getBytes() and new String(data) calls in force.

For the shape of the option I follow setAuthProvider, which is already how this class receives something optional after construction. The factory builds the connection with an eight-argument constructor and then calls setAuthProvider on it, so a separate setter leaves that call compiling and behaving as before. A ninth constructor argument would force the factory, and probably both subclasses, to change at the same time for no gain.

The setter, setFileCharset, takes a name and not a Charset object, since the value will most naturally come from a configuration string. A blank name returns to the platform default, so an empty setting can be passed straight through. An unknown or illegal name is turned into an exception that quotes what was given, which is much easier to act on than a failure at the first transfer. A stated character set is assigned to the field only at the very end, so a refused name leaves the earlier choice in place.

There is one less obvious trap. Java knows a few character sets that it can decode but not encode, and asking one of those for an encoder throws an unchecked exception. Since one setting governs both directions, I check canEncode() in the setter and refuse such a set there. That does rule out a connection that only ever posts files in one of those encodings, but I prefer one clear rule to an option that works in half its uses.

Stating a character set should also mean something when the content does not match it. Simply passing the Charset to getBytes or to the String constructor would still replace bad input quietly. I therefore use an encoder and a decoder with both error actions set to REPORT. If a file holds the same text in windows-1252 but the connection states UTF-8, the lone E9 at offset 12 is malformed. With a UTF-8 default and nothing stated, it becomes a replacement character and is posted; with UTF-8 stated, decoding throws before client.send is entered, so nothing is sent.

The exceptions the JDK raises here carry little beyond an input length, so I wrap them with the file name, the character set and the offset. The offset comes from the input buffer, whose position stops at the start of the offending input. For the Café body and a stated US-ASCII, the message reports character offset 12 of the response. Offsets are in characters when encoding and in bytes when decoding, and each message says which.

Both failures are ordinary exceptions thrown inside the existing transfer code, so I expect them to take the same route as any other failed fetch or post. On the fetch side the output file is already open when the encoding fails, which leaves an empty file behind for the usual cleanup. I keep the encoding at that point on purpose, so that nothing changes in the order of steps for connections with no stated character set. On the post side the source file is deleted only after the post succeeds, so a file that cannot be decoded should stay where it is.

Some boundaries deserve stating. The option covers local files only: the body arrives as a string and leaves as a string, so how the web client encodes text on the wire is its own affair and still has to be checked separately. The acknowledgment file is also outside it, because it is not written through this code. A byte order mark at the head of a UTF-8 file is kept as a character, as it is today; I do not strip it, since that would alter content.

The two connection types that extend this one, fsConnectionEHub and fsConnectionIDX, each declare their own getFile. Whether they benefit depends on whether they end up in the inherited method, which needs checking before anyone promises the option for them. They lose nothing meanwhile, as the new helpers are private and the unset state behaves as before. Reading the value from configuration belongs in the factory and can follow separately.

A test should pin the unset case first: the bytes written equal getBytes() and the string posted equals new String(data). Then, with UTF-8 stated, the Café body should give C3 A9 on disk and survive a read back, ideally under a JVM started with a different default. It should also cover a blank name resetting the choice, an unknown name being refused without disturbing the earlier one, an empty body giving an empty file, and the lone E9 failing with no request sent.

@@ -27,6 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Proxy;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Date;
@@ -52,6 +57,7 @@
 private WebClientAuthInt  itsAuthProvider;
 private boolean           itsUseDefaultSSLContext;
 private String            itsFilenameMask;
+private Charset           itsFileCharset;      //null means the platform default charset
 
 /**
   * Constructor
@@ -82,6 +88,41 @@
 public void setAuthProvider(WebClientAuthInt theAuthProvider)
  {
  itsAuthProvider = theAuthProvider;
+ }
+
+
+/**
+ * Set the charset of the local files handled by this connection. Response
+ * bodies are written to file in this charset, and files to post are read in it.
+ * Content that does not fit the charset makes the transfer fail, rather than
+ * being altered. Acknowledgment files are not affected.
+ * 
+ * @param theCharsetName Charset name, e.g. "UTF-8". Null or blank selects the
+ *                       platform default charset, where content that does not
+ *                       fit is replaced without an error.
+ * @throws Exception if the charset is unknown or cannot be used to write files.
+ *                   The previous setting is then kept.
+ */
+public void setFileCharset(String theCharsetName) throws Exception
+ {
+ if (Util.isBlank(theCharsetName))
+   {
+   itsFileCharset = null;
+   return;
+   }
+ Charset charset;
+ try
+  {
+  charset = Charset.forName(theCharsetName.trim());
+  }
+ catch (IllegalArgumentException ex)
+  {
+  // Covers both illegal names and charsets that this Java runtime does not have.
+  throw new Exception("API connection does not support the file charset [" + theCharsetName + "]", ex);
+  }
+ // A few charsets can be read but not written; refuse them here, not at the first download.
+ if (!charset.canEncode()) throw new Exception("API connection cannot write files in the charset [" + theCharsetName + "]");
+ itsFileCharset = charset;
  }
 
  
@@ -244,9 +285,69 @@
    }
  
  
+/**
+ * Convert a response body to the bytes to write to a local file
+ * @param theBody
+ * @param theFilename Used in the error message only
+ * @return
+ * @throws Exception if a file charset is set and it cannot hold the body
+ */
+private byte[] encodeBody(String theBody, String theFilename) throws Exception
+ {
+ if (itsFileCharset == null) return theBody.getBytes();
+ CharBuffer chars = CharBuffer.wrap(theBody);
+ try
+  {
+  ByteBuffer encoded = itsFileCharset.newEncoder()
+                                     .onMalformedInput(CodingErrorAction.REPORT)
+                                     .onUnmappableCharacter(CodingErrorAction.REPORT)
+                                     .encode(chars);
+  // The backing array can be longer than the content, so copy only what was encoded.
+  byte[] r = new byte[encoded.remaining()];
+  encoded.get(r);
+  return r;
+  }
+ catch (CharacterCodingException ex)
+  {
+  // The buffer position stops at the start of the offending input.
+  throw new Exception("Response for file [" + theFilename + "] cannot be written as " + itsFileCharset.name()
+                    + ", see character offset " + chars.position(), ex);
+  }
+ }
+
+
+/**
+ * Convert the bytes of a local file to the text to post
+ * @param theData
+ * @param theFilename Used in the error message only
+ * @return
+ * @throws Exception if a file charset is set and the bytes are not valid in it
+ */
+private String decodeBody(byte[] theData, String theFilename) throws Exception
+ {
+ if (itsFileCharset == null) return new String(theData);
+ ByteBuffer bytes = ByteBuffer.wrap(theData);
+ try
+  {
+  return itsFileCharset.newDecoder()
+                       .onMalformedInput(CodingErrorAction.REPORT)
+                       .onUnmappableCharacter(CodingErrorAction.REPORT)
+                       .decode(bytes).toString();
+  }
+ catch (CharacterCodingException ex)
+  {
+  // The buffer position stops at the start of the offending input.
+  throw new Exception("File [" + theFilename + "] cannot be read as " + itsFileCharset.name()
+                    + ", see byte offset " + bytes.position(), ex);
+  }
+ }
+
+
  /**
  * Get a copy of the specified API resource with HTTP GET and write the
- * response body to a file in theLocalPath
+ * response body to a file in theLocalPath. The file is written in the charset
+ * given to setFileCharset, if any; a body that does not fit that charset is
+ * handled as a failed fetch.
  */
 @Override
 public fsFileInfo getFile(fsFileInfo sourceFile, String theLocalPath) throws Exception
@@ -285,8 +386,8 @@
   f = new File(theLocalPath+"/"+filename);
   try (FileOutputStream fop = new FileOutputStream(f))
     {
-    // The body is written with the platform default charset, which can change non-ASCII content.
-    fop.write(resp.Body.getBytes()); fop.flush();
+    // Without a file charset the platform default is used, which can change non-ASCII content.
+    fop.write(encodeBody(resp.Body, filename)); fop.flush();
     }
   //Reset the last modified time
   if (sourceFile.getModifiedDate() != null)
@@ -321,6 +422,8 @@
  * Post the specified file to the API resource in destDirectory. If deleteSource
  * is true, the source file is deleted after the post succeeds. ackDirectory is a
  * destination for acknowledgment files, null or blank to skip acknowledgment.
+ * The source file is read in the charset given to setFileCharset, if any; a file
+ * that is not valid in that charset is not posted and is handled as a failure.
  */
 @Override
 public fsProcessStatus putFile(fsFileInfo sourceFile, String destDirectory, boolean deleteSource, String ackDirectory) throws Exception
@@ -349,8 +452,9 @@
         }
      }
 
-     // The bytes are turned into a String with the default charset before sending.
-     WebHttpResponse resp = client.send(url, WebClientRequest.builder().addHeaderParams(sourceFile.getAPIHeaderValues()).addContentType(mediaType).POST() , new String(data));
+     // The bytes are turned into a String before sending, with the file charset if one is set and
+     // the platform default otherwise.
+     WebHttpResponse resp = client.send(url, WebClientRequest.builder().addHeaderParams(sourceFile.getAPIHeaderValues()).addContentType(mediaType).POST() , decodeBody(data, sourceFile.getFilename()));
 
      // Success is decided by the file's own list of business response codes, not just 200.
      if (!sourceFile.isBusinessResponseCode(resp.ReturnCode))
